The splash ad's four-second countdown keeps running when the user leaves the app, for example by pressing home or taking a call. When it runs out in the background, the screen opens the tab screen or the welcome guide and finishes itself. The user comes back to a different screen and never sees the rest of the ad.

The countdown should stop while the ad screen is not in the foreground. When the user returns, it should continue with the time that was left. The skip label should show that remaining time. Clicking the ad and the normal end of the countdown should work as they do now.

Today `startAd` builds a `CountDownTimer(4000, 1000)` and starts it right away. `onTick` writes " 跳过 Ns " onto `adSkip`, and `onFinish` calls `binding.getPresenter().toTabActivity()`. That method cancels and nulls the timer, routes to "/tab/aty" or "/welcome/act" depending on `guideWel2`, and finishes the activity. The timer is only cancelled in three places: the ad click handler, `toTabActivity` itself, and `onDestroy`. Nothing reacts to the activity being paused. A `CountDownTimer` is driven by the main looper and not by the lifecycle, so it keeps counting and navigating while the app sits in the background.

Take a concrete case. The ad is shown and the user presses home with about 3 s left. About 3 s later `onFinish` fires, the next screen opens, and the ad screen finishes, all while the user is somewhere else. On return they land on the tab screen or the guide. The ad they were shown has had its "view" event recorded, but they saw only a second of it.

I want the countdown tied to the resumed state. The timer stops in `onPause`, remembering how long was left, and starts again in `onResume` with that remainder.

I could track the remainder by storing the `l` value from the last `onTick`. That is only accurate to the tick interval: pausing just before a tick would give back almost a full extra second. Instead I record a deadline from `SystemClock.elapsedRealtime()` each time a countdown starts. In `onPause` the remainder is `Math.max(deadline - now, 0)`. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is what a countdown needs.

Starting and restarting the timer then happen in two places, so the timer construction moves into a helper that takes the duration. It sets the deadline and builds the timer with the same 1000 ms tick, the same label formula `l / 1000 + 1`, and the same `onFinish`. The 4000 ms length becomes a constant so the initial start and the remainder logic share one number.

A separate flag, `countdownPending`, says whether a shown ad still owes a countdown. `timer == null` cannot do this job, because it is also null before any ad and after leaving. `startAd` sets the flag. `toTabActivity` and the ad click handler clear it, so a later `onResume` can never navigate a second time.

Relying on `remainingMillis > 0` alone would be wrong in one case. If the pause lands past the deadline, the remainder is 0 and the screen would be stuck. With the flag, `onResume` starts a timer of 0 ms. `CountDownTimer.start()` calls `onFinish` immediately for a non-positive length, so the screen leaves as it would have. In that case `onFinish` runs inside `start()`, before the assignment to `timer`, so `timer` ends up holding an already-finished timer. That is harmless because `onDestroy` only cancels it.

The observer can fire `startAd` before the activity is resumed. LiveData delivers a pending value when the owner reaches STARTED, which is before `onResume`. So `startAd` only starts the countdown when `getLifecycle().getCurrentState()` is at least RESUMED, and otherwise leaves it to `onResume`. If it is already resumed, `onResume` sees a non-null timer and does nothing, so two timers are never started. This needs the `Lifecycle` import from the same androidx package that already supplies `Observer`, and the `SystemClock` import.

Nothing else changes. The click handler still cancels the timer, records "click", and opens the target or calls `toTabActivity`. The back-key handling stays, and so does the cancel in `onDestroy`. The fields injected from extras stay untouched. `Presenter` keeps its two public methods, so the generated binding classes still compile against it.

`onDestroy` in this file is `protected`, so `BaseActivity` probably leaves the lifecycle methods `protected` too. The new `onPause` and `onResume` overrides use the same visibility and call `super` first.

Now the example with the new lines. The ad starts while resumed, so the deadline is now plus 4000 ms and the label shows 4s. Suppose the user leaves with 2600 ms left. `onPause` stores 2600 and cancels the timer, so no navigation happens in the background. On return, `onResume` starts `CountDownTimer(2600, 1000)`. Its first tick at about 2600 shows 2600/1000+1 = 3s, then about 1600 shows 2s, then about 600 shows 1s. After that `toTabActivity` runs in the foreground.

A Robolectric test should pin down three things. First, after showing an ad, pausing, and advancing the main looper well past 4 s, no activity has been started and the ad activity is not finishing. Second, after resuming and advancing by the remaining time, the next activity starts. Third, after an ad click, a pause followed by a resume starts nothing further. The existing start-flow test builds `AdMainActivity` with `setup()`, which resumes it, so its expectations should hold unchanged.

@@ -10,10 +10,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +44,15 @@
 
     private CountDownTimer timer;
 
+    /** Length of the ad countdown in milliseconds. */
+    private static final long AD_COUNTDOWN_MS = 4000;
+    /** Time left on the countdown, kept while the screen is paused. */
+    private long remainingMillis;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long countdownDeadline;
+    /** True from the moment an ad is shown until the screen leaves. */
+    private boolean countdownPending;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -94,8 +105,9 @@
             // leads away.
             if (!TextUtils.isEmpty(adData.getLinkUrl())){
                 binding.adImage.setOnClickListener(view -> {
-                    // Cancelling first stops onFinish from navigating a second time after the
-                    // click.
+                    // Cancelling first and clearing the pending flag stops onFinish or onResume
+                    // from navigating a second time after the click.
+                    countdownPending = false;
                     if (timer != null) timer.cancel();
                     binding.getViewModel().addEvent(adData.getAdId(), "click");
                     NewsModel model = new NewsModel(1);
@@ -134,19 +146,13 @@
                 });
             }
             binding.adSkip.setVisibility(View.VISIBLE);
-            // The countdown runs 4000 ms with 1000 ms ticks. The label shows l/1000+1: with l=3999
-            // it shows 4s, and with l=999 it shows 1s.
-            timer = new CountDownTimer(4000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    if (binding.adSkip != null)
-                        binding.adSkip.setText(" 跳过 " + (l / 1000 + 1) + "s ");
-                }
-                @Override
-                public void onFinish() {
-                    binding.getPresenter().toTabActivity();
-                }
-            }.start();
+            // The countdown runs 4000 ms. It starts only while the screen is resumed; otherwise
+            // onResume starts it, so time spent in the background does not count.
+            countdownPending = true;
+            remainingMillis = AD_COUNTDOWN_MS;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                startCountdown(remainingMillis);
+            }
         } else {
             binding.getPresenter().toTabActivity();
         }
@@ -166,6 +172,45 @@
         }
     }
 
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms. The label shows l/1000+1: with l=3999 it shows 4s, and with l=999
+        // it shows 1s.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (binding.adSkip != null)
+                    binding.adSkip.setText(" 跳过 " + (l / 1000 + 1) + "s ");
+            }
+            @Override
+            public void onFinish() {
+                binding.getPresenter().toTabActivity();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running countdown is stopped while the screen is hidden, keeping the time that was
+        // left, so the ad cannot navigate away while the app is in the background.
+        if (timer != null) {
+            remainingMillis = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), 0);
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown of a shown ad with the time that was left. With 0 ms
+        // left it finishes at once and the screen leaves.
+        if (countdownPending && timer == null) {
+            startCountdown(remainingMillis);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -190,7 +235,8 @@
 
         public void toTabActivity() {
             // Nulling the timer after cancelling makes a later cancel in onDestroy or the click
-            // handler a no-op.
+            // handler a no-op, and clearing the pending flag keeps onResume from restarting it.
+            countdownPending = false;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
